Tag writes itself to a Parcel in its own file, but the code that reads it back is reached only through a shared factory and the number 24. Anyone who changes the written order must find and change the matching reader elsewhere, and a mismatch compiles without complaint and scrambles fields at run time. Tag should own both halves of its Parcel format, so that they can be checked side by side. The written format and the public CREATOR must stay as they are. A Parcel with no id or title should be refused with a BadParcelableException that names the missing field.

The Parcel format of Tag is split in two today. writeToParcel lays down the values one after another, while CREATOR is just ParcelableFactory(24). The number 24 presumably selects the branch that knows how to read a Tag, but nothing beside the declaration says so. The field order is therefore fixed here and consumed somewhere else.

That split matters because a Parcel carries no field names. The KDoc on writeToParcel already says that reads are positional. If someone adds a field or swaps two strings in the writer, the compiler has no objection, and the reader goes on taking values in the old order. Swapping scaleId and defaultValueId would not even throw, since both are nullable strings. The tag would simply come back with the two values exchanged.

I want the reading half to sit in Tag itself. The natural form is a private constructor that takes a Parcel and delegates to the primary constructor. The primary parameters run id, title, scaleId, defaultValueId, isVisible, isDeletable, isCustom, selected, extraText, which is exactly the order of the writes. Kotlin evaluates call arguments in the order in which they appear, so the argument list doubles as the list of reads. I use named arguments, so each read says which field it fills, and a comment warns that the order is significant.

A smaller option would be to keep the factory and explain the 24 in a comment. That would help a reader find the other half, but the two halves could still drift apart. Having the compiler plugin generate the Parcelable code is also tempting, but it would decide the layout for itself. The present layout has explicit presence flags and a selected value written as an Int, and I have no reason to alter what is written. Hand-written code that mirrors the writer is the conservative choice.

CREATOR keeps its name, its @JvmField annotation and its type Parcelable.Creator<Tag>, because Android looks the field up by name and other code may refer to it. Only the object behind it changes. It becomes an anonymous Creator whose createFromParcel calls the new constructor and whose newArray returns an array of nulls of the requested size. The import of ParcelableFactory then has no purpose here and goes away.

The nullable flags deserve the most care. Each one is written as a presence Int, followed by a value Int only when the flag is not null, so a null takes up one Int and a non-null value takes up two. The reader has to follow the same rule: read the first Int, return null if it is 0, and otherwise read a second Int and compare it with 0. Reading two Ints unconditionally would shift every later field as soon as one flag was null.

The writer currently spells this rule out three times, once each for isVisible, isDeletable and isCustom. Since the reader needs one function for the rule, I give the writer a matching one, writeOptionalBoolean, and call it three times. The explanation of the three states moves to that function. There is a small side benefit: isVisible is a var, so the present code tests it for null and then reads it again with a double exclamation mark. Passing it as a parameter reads it once, and the compiler can smart-cast the value.

Take a tag with id "t1", title "Sleep", no scaleId or defaultValueId, isVisible null, isDeletable true, isCustom false, selected true and extraText "x". The present writer produces the strings "t1", "Sleep", null and null, then the Ints 0, then 1 and 1, then 1 and 0, then 1 for selected, and finally the string "x". The new writer produces the same sequence. The new reader takes 0 as a null isVisible, 1 and 1 as a true isDeletable, 1 and 0 as a false isCustom, and the last 1 as selected, and then reads "x". All nine fields match the tag that was written.

id and title are declared as plain String, whereas readString can return null. Such a null is possible in practice, because Gson can build an object without running its constructor, so JSON without a title may leave that field null. The writer then passes the null to writeString without complaint. With the new reader, such a Parcel fails with a BadParcelableException saying "Tag has no title". The present factory probably fails there too, on the constructor's non-null parameter, but that would still have to be checked. I prefer the platform's own exception for unreadable parcels to a bare null check, because the message says which field is absent.

The other strings keep their nulls. extraText is a String? whose default is the empty string, so null and "" are distinct values, and the reader must not turn one into the other. I therefore pass the result of readString straight through for scaleId, defaultValueId and extraText. selected has no null state and takes a single Int, as it does now. MoodCheckViewModel filters section tags on selected, so losing it in transit would silently empty that selection.

Nothing changes for code that builds tags, because the new constructor is private and the public one keeps its parameters and defaults. The branch behind 24 in the shared factory probably becomes unused. I leave it alone, because other code may still depend on the numbering there, and removing it is a separate decision. The header comment should say that both halves now live in this file, as that is the rule the next person to add a field needs to know.

A test should write a tag to a Parcel, reset the position to zero, read it through CREATOR and compare the two with equals, which the header says needs every field to agree. It should cover null, true and false for each of the three flags, both values of selected, and extraText as null, empty and filled. Writing two tags back to back and reading both would prove that each read consumes exactly what was written. One more case should write a null in place of the title and expect the BadParcelableException.

@@ -2,12 +2,14 @@
  * Gson-mapped tag that can be cloned, compared and written to a Parcel. selected and extraText are
  * @Transient, so Gson ignores them, yet they take part in equals, hashCode, clone and the Parcel.
  * GallalixTags matches tags by title alone, while equals here needs every field to agree.
+ * Both halves of the Parcel format live in this file: a field added to writeToParcel must also be
+ * read, at the same position, by the constructor that takes a Parcel.
  */
 package app.gallalix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelableFactory
 import com.google.gson.annotations.SerializedName
 
 class Tag(@SerializedName("id") val id: String,
@@ -21,6 +23,21 @@
           @Transient @JvmField var extraText: String? = "") : Parcelable, Cloneable {
 
     /**
+     * Rebuilds a tag from what writeToParcel wrote. Arguments are evaluated in the order they are
+     * listed, so this list is also the order of the reads.
+     */
+    private constructor(source: Parcel) : this(
+            id = readRequiredString(source, "id"),
+            title = readRequiredString(source, "title"),
+            scaleId = source.readString(),
+            defaultValueId = source.readString(),
+            isVisible = readOptionalBoolean(source),
+            isDeletable = readOptionalBoolean(source),
+            isCustom = readOptionalBoolean(source),
+            selected = source.readInt() != 0,
+            extraText = source.readString())
+
+    /**
      * Passes every field, transient ones included, to the new Tag, so the copy keeps its selection
      * state and extraText.
      */
@@ -29,7 +46,26 @@
     }
 
     companion object {
-        @JvmField val CREATOR:Parcelable.Creator<Tag> = ParcelableFactory(24)
+        @JvmField val CREATOR:Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
+            override fun createFromParcel(source: Parcel): Tag {
+                return Tag(source)
+            }
+
+            override fun newArray(size: Int): Array<Tag?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // id and title are declared non-null, so a tag cannot be rebuilt without them.
+        private fun readRequiredString(source: Parcel, name: String): String {
+            return source.readString() ?: throw BadParcelableException("Tag has no $name")
+        }
+
+        // Counterpart of writeOptionalBoolean: the value is only there if the presence flag is set.
+        private fun readOptionalBoolean(source: Parcel): Boolean? {
+            if (source.readInt() == 0) return null
+            return source.readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,28 +114,28 @@
 
     /**
      * Parcel reads are positional, so the order is four strings, three flagged Booleans, selected
-     * as 1 or 0, then extraText.
+     * as 1 or 0, then extraText. The constructor that takes a Parcel reads in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(scaleId)
         dest.writeString(defaultValueId)
-        // Each nullable Boolean takes a presence flag then its value: null writes 0, true writes
-        // 1, 1 and false writes 1, 0, so all three states can be rebuilt.
-        if(isVisible == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVisible!!) 1 else 0)
-        }
-        if(isDeletable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeletable!!) 1 else 0)
-        }
-        if(isCustom == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCustom!!) 1 else 0)
-        }
+        writeOptionalBoolean(dest, isVisible)
+        writeOptionalBoolean(dest, isDeletable)
+        writeOptionalBoolean(dest, isCustom)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeString(extraText)
     }
+
+    /**
+     * Writes a presence flag then the value: null writes 0, true writes 1, 1 and false writes 1, 0,
+     * so all three states can be rebuilt.
+     */
+    private fun writeOptionalBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+    }
 }
